The mapper tests exercise wallpaper and category sources only with several fields missing. A mapping that always wrote the default for the thumbnail address or the view count, or that swapped a category's id with its update time, would still pass. The live check is also only ever expected to be true. We want the tests to prove that values the server does supply reach the entity in the right field, and that a still picture maps correctly and is not reported as live. Every existing check must stay as strict as it is now.

The sources test builds its wallpaper from a `WallpaperSource` with many null arguments, and its category from `Category(null, "Space", null, 4, null)`. That suits its purpose, which is to pin what a missing field becomes. It leaves the opposite question open, though: when the server does send one of those fields, does the value arrive in the entity? For `thumbUrl` and `views` the test only ever expects `""` and `0`.

That means a wrong mapper can pass. If `WallpaperSourceKt.asEntity` ignored the thumbnail and always wrote an empty string, `assertEquals("", wallpaper.thumbUrl)` would still hold. The same goes for a view count fixed at zero. A test that sees only defaults cannot distinguish a fallback from a constant.

The category has a second weakness. The expected value is `CategoryEntity("Space", "", 4, 0L, 0L, ...)`, so two adjacent long fields both hold zero. By the order of the arguments, these are probably the update time followed by the id. If the mapper swapped them, the entity would still be equal to the expected one, because both nulls turn into the same number. Only two different inputs can expose such a swap.

The live check is also one-sided. In the first test, `assertTrue(model.isLive())` runs on a `video/mp4` wallpaper, so an `isLive` that returned true for everything would satisfy it. I therefore map a second entity there, an `image/png` picture that is not a favourite, compare the whole `WallpaperModel`, and expect `isLive()` to be false. Comparing the whole model is worth the few extra values, since it also shows that a false favourite flag survives and that `"both"` and the empty string still sit after the views count for a different wallpaper.

The main piece is a third test in which no source field is null. I considered filling the nulls in the existing sources, but that would give up the checks on the defaults, which are the reason the second test exists. Keeping the two cases apart also makes a failure easy to read: one test speaks for missing values, the other for supplied ones. I choose inputs that never equal a default, so a constant cannot pass by accident.

For the wallpaper, the filled source carries `"Space"`, 12 downloads, a featured value of 1, id 8, the thumbnail `"http://h/w.png"` and 530 views. A mapper that always writes zero views passes the present expectation of `0` but fails the new expectation of `530`. For the category, `Category(3, "Nature", "http://h/c.png", 5, 99L)` must become an entity with `99L` followed by `3L`. A swapped mapper gives `3L` followed by `99L`, which no longer equals the expected entity, whereas with the null source both orders give `0L, 0L`.

The two time fields of the category need the same care as before. They probably come from the clock at the moment of mapping, so a fixed number would make the test fragile. The existing test takes `lastModifiedTime` and `createdTime` from the result, and I do the same in the new one. The favourite flag has no counterpart in the wallpaper source, so it must be false even when everything else is filled, and the new test says so.

The mime type deserves a check in the source mapping too, and following it into the model is a natural way to get one. The entity made from the `image/png` source goes through `WallpaperModelKt.asModel` and must not be live, while the one made from the `video/mp4` source must be. Together they show that the type passes through both mappers and is not fixed along the way. This tests the behaviour that the type controls, not its exact text. The filled source also supplies a resolution, a size and tags, but I do not assert those in the new test, so its claim is limited to the fields it names.

The comments need to keep up with the tests. The opening one describes two tests and a single wallpaper in the first, so it has to mention the still picture and the filled sources. The note beside the category defaults should explain that two of the nulls give `0L`, and that the filled source is what tells those fields apart. The present assertions all keep their expected values, so the checks on missing fields lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the mapping functions between database entities, models and network sources, calling them
- * as static functions on their Kt classes. The first test maps a WallpaperEntity and a
- * CategoryEntity into models and compares every field. The second maps sources with null fields
- * into entities and pins the default each null becomes.
+ * as static functions on their Kt classes. The first test maps a live and a still WallpaperEntity
+ * and a CategoryEntity into models and compares every field. The second maps sources with null
+ * fields into entities and pins the default each null becomes. The third maps a wallpaper and a
+ * category source without nulls and checks that the supplied values arrive instead of defaults.
  */
 package com.solvevio.live.wallpaper4k.core.model
 
@@ -40,6 +41,22 @@
         // isLive holds for this video/mp4 wallpaper.
         assertTrue(model.isLive())
 
+        // A still picture that is not a favourite keeps its own values and is not live.
+        val picture = WallpaperModelKt.asModel(
+            WallpaperEntity(
+                "Nature", 3, 0, "image/png", "Lake", "32x64", "http://h/l.png", "1 KB", "blue",
+                "http://h/t.png", 55L, 7, false, 42L, 30L, 15L,
+            ),
+        )
+        assertEquals(
+            WallpaperModel(
+                "Nature", 3, 0, "image/png", "Lake", "32x64", "http://h/l.png", "1 KB", "blue",
+                "http://h/t.png", 55L, 7, "both", "", false, 42L, 30L, 15L,
+            ),
+            picture,
+        )
+        assertFalse(picture.isLive())
+
         val category = CategoryModelKt.asModel(CategoryEntity("Nature", "http://h/c.png", 5, 99L, 3L, 7L, 6L))
         assertEquals(CategoryModel("Nature", "http://h/c.png", 5, 99L, 3L, 7L, 6L), category)
     }
@@ -47,7 +64,7 @@
     @Test
     fun sourcesBecomeEntitiesWithDefaultsForMissingFields() {
         // Source nulls become empty strings or zeros, and the favourite flag starts false. The
-        // source's 42 becomes the entity id.
+        // source's 42 becomes the entity id, and its "image/png" makes the resulting model not live.
         val wallpaper = WallpaperSourceKt.asEntity(
             WallpaperSource(null, 4, null, 42, "image/png", "Lake", null, "http://h/l.png", null, "blue", null, 55L, null),
         )
@@ -61,10 +78,12 @@
         assertEquals(55L, wallpaper.updated)
         assertEquals(0, wallpaper.views)
         assertFalse(wallpaper.isFavorite)
+        assertFalse(WallpaperModelKt.asModel(wallpaper).isLive())
 
         val category = CategorySourceKt.asEntity(Category(null, "Space", null, 4, null))
         // Both time fields are taken from the result itself, so the test does not pin them. The
-        // nulls become "" and 0L.
+        // nulls become "" and 0L. Two of them give 0L, so it takes the filled source in the next
+        // test to tell those two fields apart.
         assertEquals(CategoryEntity("Space", "", 4, 0L, 0L, category.lastModifiedTime, category.createdTime), category)
 
         // A menu-row source carries no keyword, so the entity gets an empty keyword, while the
@@ -79,4 +98,35 @@
         assertEquals(77L, menuRow.updated)
         assertEquals(9L, menuRow.wallpaperId)
     }
+
+    @Test
+    fun filledSourcesKeepTheirOwnValues() {
+        // No source field is null and no value equals a default, so a mapper that always writes
+        // the default fails here.
+        val wallpaper = WallpaperSourceKt.asEntity(
+            WallpaperSource(
+                "Space", 12, 1, 8, "video/mp4", "Starfield", "64x128", "http://h/w.mp4", "2 KB", "space,stars",
+                "http://h/w.png", 1700L, 530,
+            ),
+        )
+        assertEquals(8L, wallpaper.id)
+        assertEquals("Space", wallpaper.categoryName)
+        assertEquals(12, wallpaper.downloads)
+        assertEquals(1, wallpaper.featured)
+        assertEquals("Starfield", wallpaper.name)
+        assertEquals("http://h/w.mp4", wallpaper.resourceUrl)
+        assertEquals("http://h/w.png", wallpaper.thumbUrl)
+        assertEquals(1700L, wallpaper.updated)
+        assertEquals(530, wallpaper.views)
+        // The source has no favourite flag, so it starts false here too.
+        assertFalse(wallpaper.isFavorite)
+        assertTrue(WallpaperModelKt.asModel(wallpaper).isLive())
+
+        // 99L and 3L differ, so swapping the two fields would break the equality.
+        val category = CategorySourceKt.asEntity(Category(3, "Nature", "http://h/c.png", 5, 99L))
+        assertEquals(
+            CategoryEntity("Nature", "http://h/c.png", 5, 99L, 3L, category.lastModifiedTime, category.createdTime),
+            category,
+        )
+    }
 }
